The combustion sword's right-click ability drops fire on every living target within its search box, but it does this with a forced block set at the target's rounded position. Whatever occupies that spot is replaced, whether it is grass, a carpet, a snow layer, water or a block the mob is clipped into. Using the ability near builds or in a field therefore quietly destroys blocks. The ability should never overwrite an existing block. It should still set every target alight, using a free spot just above when there is one, and otherwise burning the target directly.

Today eventRC builds a box around the player and collects the entities inside it with m_45933_. It scans that list twice. The first pass counts entities that are a LivingEntity and not an ArmorStand, and that count only decides whether the "nothing here" particles are shown. The second pass runs on a ServerLevel after ExecuteSeffect. For each entity that passes the same filter, it rounds the entity's coordinates with Math.round, builds a BlockPos and calls world.m_7731_ with Blocks.f_50083_.m_49966_() and flag 3.

The problem is in that last call. m_7731_ sets the block unconditionally. Nothing checks what is already at posTarget, so the ability replaces any block that happens to sit at a target's rounded position with fire. The rounding makes this common. A mob standing in tall grass has the grass at its feet position. A mob at y=64.6, for example on a slab or a path block, rounds up to 65, which is still its own space, but a mob sinking slightly into soul sand or mud rounds into the block it stands in. The worked example in the existing comment shows it plainly. An entity at (4.5, 64.0, -2.5) maps to (5, 64, -2), and if that cell holds a flower, a carpet or a snow layer, the block is gone and fire is there instead. In water the water source is replaced too.

What I want is for the ability to stop destroying blocks while still setting every target alight. A target that cannot have fire placed near it should still burn. Otherwise the ability silently does nothing to mobs standing in grass, which would look like a regression to anyone using it.

I will go with a two-step choice of where fire goes, plus a direct ignition fallback. First try the rounded position. If that is air, place fire there as before, so the common case in open air behaves exactly as it does now. If it is not air, try the cell one block higher. For a two-tall mob that is its upper body, and for a small mob it is just above it. If that is air, fire goes there. If neither is air, or the level refuses the placement, call m_20254_ on the entity with SwordConfig.COMBUSTION_SWORD_HIT_SEC. As far as I recall the hit handler, melee hits already use that setting, so the fallback burns for the same length of time a sword hit would. It also needs no new configuration.

The air test uses world.m_8055_(pos).m_60795_(), which reads the state at the position and asks whether it is air. I considered a looser test for "replaceable" blocks, such as grass and snow layers, because that is closer to how vanilla fire placement behaves. But it needs more API than this class already touches, and it would still remove blocks the player placed, like carpets. Only writing into air is the rule that can never destroy anything, and the fallback covers the cases it refuses.

I also want the m_7731_ return value. If the chosen position is above the build limit, the state there reads as air, but the set fails and returns false. Ignoring that would leave such a target untouched. Folding the return value into the fallback condition, so that posFire == null || !world.m_7731_(...) leads to m_20254_, handles it without a separate height check. m_7731_ also returns false when the new state equals the old one. That cannot happen here, because a cell already holding fire is not air and is never chosen.

Fire placed one block up may not always have support beneath it. The vanilla fire block probably removes itself on its next tick when it has nothing solid or flammable next to it. The original placement had the same exposure, and in the case that triggers the upward step there is a non-air block directly below. That block is usually grass or a plant, which is flammable, so the fire will most likely stay long enough to do its job. I am not adding any extra support check.

While I am in this method, the filter "instanceof LivingEntity and not instanceof ArmorStand" is written out in both passes, and a comment has to point out that the two must match. The new behaviour adds a third piece of per-target logic. So I will pull the filter into a small private static helper, isCombustionTarget, and the placement-or-ignition step into igniteTarget, with the position choice in findFirePos. All three are private, so nothing outside the class sees new names. The counting pass and the ignition pass then share one definition of a target, and the comment about keeping them in sync is no longer needed.

Several comments become false and have to change. The class header says the server pass "places Blocks.f_50083_ at every such target's rounded position". It will now say that fire goes at that position or the one above when it holds air, and that the target is burned directly otherwise. The note that the list is scanned "once to place blocks at them" becomes "once to ignite them". The rounding comment with the (4.5, 64.0, -2.5) example stays accurate and moves with the rounding into igniteTarget.

Three examples show the difference. Take a zombie at (4.5, 64.0, -2.5), with air at (5, 64, -2). Today fire is set at (5, 64, -2), and with the new logic fire is set at the same place, so nothing changes. Now put tall grass at (5, 64, -2) and air at (5, 65, -2). Today the grass is replaced by fire at (5, 64, -2). With the new logic the grass stays, fire is placed at (5, 65, -2), and the zombie is not burned directly. Third, a cow at (10.2, 70.0, 3.8) standing in a one-block-deep pool with a block overhead maps to (10, 70, 4). That cell holds water and (10, 71, 4) is solid. Today the water source is overwritten with fire. With the new logic neither cell is touched and the cow gets m_20254_ for COMBUSTION_SWORD_HIT_SEC seconds, which the water will likely put out at once. That is the honest result of using a fire ability on a mob in water.

Nothing else in the class needs to change. The early return on non-server levels, the ExecuteSeffect call, the particle branch when entCountValid is zero, and the SUCCESS result with currentSword all stay as they are. The count still uses the same filter through the helper, so the particle condition is unchanged. Which entities count as targets does not change either: players other than the wielder, mobs and animals still qualify, and armor stands still do not.

The change needs no imports. BlockPos, Level, Entity, LivingEntity, ArmorStand, Blocks, SwordConfig and Nullable are all already imported. The state returned by m_8055_ is only used inline, so its type never has to be named.

A test should check three things. With air at the rounded position, the block there becomes fire and the entity's fire ticks stay untouched. With a non-air block at the rounded position and air above, the lower block is unchanged and the upper block becomes fire. With non-air blocks at both positions, both blocks are unchanged and the entity is on fire afterwards. A fourth case worth checking places a target near the top of the build height, so that the upward step lands out of range and the entity is burned directly.

@@ -2,8 +2,10 @@
  * Defines a sword item whose server-side right-click, in m_7203_, charges use durability and then
  * hands off to callerRC with this sword's id and configured cooldown. Its eventRC gathers entities
  * within a box about 8 blocks around the player. When none of them is a living, non-armor-stand
- * target, it shows particles. On a ServerLevel it then runs ExecuteSeffect and places
- * Blocks.f_50083_ at every such target's rounded position. Hits apply m_20254_ and cost
+ * target, it shows particles. On a ServerLevel it then runs ExecuteSeffect and, for every such
+ * target, places Blocks.f_50083_ at its rounded position, or one block higher, whichever first
+ * holds air; when neither does, the target gets m_20254_ instead, so no existing block is
+ * replaced. Hits apply m_20254_ and cost
  * durability, and holding the sword selected or in the off hand reapplies MobEffects.f_19607_.
  */
 package com.brisadex.CyanWarriorSwordsRedux.swords.FireType;
@@ -98,6 +100,52 @@
         seffect.execute(world, entity, handIn, blk);
     }
 
+    /**
+     * True for the entities the right-click ability acts on: living entities that are not armor
+     * stands. The counting pass and the ignition pass in eventRC both use it, so the two always
+     * agree on what a target is.
+     */
+    private static boolean isCombustionTarget(Entity em) {
+        return em instanceof LivingEntity && !(em instanceof ArmorStand);
+    }
+
+    /**
+     * Chooses where fire may be placed for a target whose rounded position is (x, y, z). That
+     * position is used when it holds air, otherwise the position one block higher when that holds
+     * air. Returns null when neither holds air, so an existing block is never replaced.
+     */
+    @Nullable
+    private static BlockPos findFirePos(Level world, int x, int y, int z) {
+        BlockPos posTarget = new BlockPos(x, y, z);
+        if (world.m_8055_(posTarget).m_60795_()) {
+            return posTarget;
+        }
+        BlockPos posAbove = new BlockPos(x, y + 1, z);
+        if (world.m_8055_(posAbove).m_60795_()) {
+            return posAbove;
+        }
+        return null;
+    }
+
+    /**
+     * Sets one target alight. Fire goes into the spot chosen by findFirePos; when there is no such
+     * spot, or the level refuses the placement, the target is set on fire directly for
+     * COMBUSTION_SWORD_HIT_SEC seconds, the same amount a melee hit applies.
+     */
+    private static void igniteTarget(Level world, Entity em) {
+        // Each coordinate is rounded with Math.round, which rounds halves up. An entity at
+        // (4.5, 64.0, -2.5) therefore maps to (5, 64, -2).
+        int targetX = (int)Math.round(em.m_20185_());
+        int targetY = (int)Math.round(em.m_20186_());
+        int targetZ = (int)Math.round(em.m_20189_());
+        BlockPos posFire = findFirePos(world, targetX, targetY, targetZ);
+        if (posFire == null || !world.m_7731_(posFire, Blocks.f_50083_.m_49966_(), 3)) {
+            // No air at or just above the target, or the placement failed: burn the target itself
+            // rather than overwrite a block.
+            em.m_20254_(SwordConfig.COMBUSTION_SWORD_HIT_SEC.get());
+        }
+    }
+
     @Override
     public void setDamagePU() {
         // Use cost is re-read from config each time this runs and stored in the inherited damagePU
@@ -118,15 +166,15 @@
         int radius=8;
 
         AABB bb=new AABB((int)Math.round(entity.m_20185_())-radius,(int)Math.round(entity.m_20186_())-radius,(int)Math.round(entity.m_20189_())-radius,entity.m_20185_()+radius,(int)Math.round(entity.m_20186_())+radius,(int)Math.round(entity.m_20189_())+radius);
-        // The list is scanned twice: once to count valid targets and once to place blocks at them.
+        // The list is scanned twice: once to count valid targets and once to ignite them.
         List<Entity> e = world.m_45933_(entity, bb);
 
-        // Counts only LivingEntity instances that are not armor stands; the second loop applies
-        // the same filter.
+        // Counts only entities that isCombustionTarget accepts; the second loop uses the same
+        // check.
         int entCountValid=0;
         for(int i=0;i<=e.size()-1;i++){
             Entity em=e.get(i);
-            if (em instanceof LivingEntity && !(em instanceof ArmorStand)) {
+            if (isCombustionTarget(em)) {
                 entCountValid=entCountValid+1;
             }
         }
@@ -163,11 +211,9 @@
         callEffect(new ExecuteSeffect(),world, entity, handIn, Blocks.f_50083_);
         for(int i=0;i<=e.size()-1;i++){
             Entity em=e.get(i);
-            if (em instanceof LivingEntity && !(em instanceof ArmorStand)) {
-                // Each coordinate is rounded with Math.round, which rounds halves up. An entity at
-                // (4.5, 64.0, -2.5) therefore maps to (5, 64, -2).
-                BlockPos posTarget = new BlockPos((int)Math.round(em.m_20185_()), (int)Math.round(em.m_20186_()),(int)Math.round(em.m_20189_()));
-                world.m_7731_(posTarget, Blocks.f_50083_.m_49966_(), 3);
+            if (isCombustionTarget(em)) {
+                // Fire only ever goes into air; targets with no free spot are burned directly.
+                igniteTarget(world, em);
             }
         }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, currentSword);
